The help screen's button handling has a lot of copy-and-paste. The touch handler has two nearly identical blocks of about twenty lines each. Both swap in the pressed or normal image and start an animation. The only difference is that the home button uses the large animations and the others use the small ones.

Screen navigation has the same problem: four identical try/catch blocks play a sound and log any failure.

Any change to press feedback or sound handling must currently be made in several places. The goal is one copy of each behaviour, with the visible behaviour of every button unchanged.

Today `touchAction` handles the home button separately. If `v` is `this.imageButton[BUTTON_HOME]`, it swaps images using `this.buttonDrawableId[BUTTON_HOME]` and plays `button_effect_start_large` on down or `button_effect_end_large` on up. Otherwise it checks that the view's drawable is non-null and loops over all four entries of `imageButton` to find the matching index. It then runs the same swap logic with `this.buttonDrawableId[i]` and the `_small` animations. Apart from the index source and the animation ids, the two blocks are character-for-character the same. That is the weakness: any tweak to the pressed effect has to be made twice and kept in sync by hand.

I want a single path. First, resolve the touched view to its index in the parallel arrays. Then derive the animation size from whether that index is `BUTTON_HOME`. A small private helper, `indexOfButton`, does the identity search the loop already performs and returns -1 when nothing matches.

The subtle part is keeping the existing guards. The home button is handled without looking at its drawable, but the other buttons are skipped when `getDrawable()` returns null. The new code therefore returns early when the index is -1. It also returns early when the index is not `BUTTON_HOME` and the drawable is null. Otherwise the down/up branches run, and the ternaries choose `R.anim.button_effect_start_large` or `_small` and `_end_large` or `_end_small`. Other actions still fall through both conditions and change nothing.

Two examples. Touching the FAQ view with ACTION_DOWN currently fails the home comparison, passes the drawable check, and finds i = 1 in the loop. It sets the pressed version of `button_help_faq` and plays `button_effect_start_small`. Under the new lines, `indexOfButton` gives 1, the null check passes, `large` is false, and the result is the same image and the same small start animation. Touching home with ACTION_UP currently restores `button_home` and plays `button_effect_end_large`. The new code gets index 3, equal to `BUTTON_HOME`, skips the drawable check, sets `large` to true, and does the same.

There is one small difference on an edge case. Previously, a view that matched none of the buttons reached the `((ImageButton) v).getDrawable()` cast before the loop found nothing. Now it is rejected by the index check before any cast. The listeners are only attached to these four `ImageButton`s in `initScreenDrawable`, so in practice the listener is never called with such a view. The only consequence is that the new code can no longer throw a cast exception for a foreign view.

In `moveNextActivity`, every case repeats a try/catch around `ApiMediaMgr.startSoundEffect` that logs an `IOException` through `FuncSendError.writeLog`. Only the sound name differs: "se_02" for home and "se_01" for the other three. I considered restructuring the switch to pick a sound name and an intent and then play the sound once after the switch. That would require a null-name check to keep the current behaviour for an unmatched id, where no sound plays. A private `playSoundEffect(String)` helper is simpler. Each case becomes a single call followed by its `ViewEnum` intent, the order of sound and intent stays as it is, and the default path through the switch is untouched.

Because the helper keeps the same try/catch and the same logging call, a failed sound is still only logged and navigation still proceeds. The comment above the switch, which says home plays se_02, the others play se_01, and a failed sound is only logged, remains accurate. The `BUTTON_HOME` javadoc about the home button being the only one with large animations also stays true.

Nothing outside the class is affected. `ViewHelp` only overrides `getLayoutId` and calls `initActivity` and `finishActivity`, and none of those change. A test should pin down four things. For each of the four buttons, ACTION_DOWN and ACTION_UP should produce the expected drawable and the expected large or small animation. A non-home button with a null drawable should be ignored, while the home button should still react. Each button id should lead to the right sound name and target screen.

@@ -83,51 +83,50 @@
 	 */
 	@Override
 	public void touchAction(View v, MotionEvent action) {
-		// ホームボタン処理
-		if (v == this.imageButton[BUTTON_HOME]) {
-			// ACTION_DOWN shows the pressed bitmap and ACTION_UP restores the normal one; other
-			// actions leave the button as it is.
-			if (action.getAction() == MotionEvent.ACTION_DOWN) {
-				// 画像差し替え
-				Bitmap onBitmap = ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(getApplicationContext(), this.buttonDrawableId[BUTTON_HOME]));
-				((ImageButton) v).setImageBitmap(onBitmap);
-				// アニメーション生成
-				Animation btn_effect_start = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_effect_start_large);
-				v.startAnimation(btn_effect_start);
-			} else if (action.getAction() == MotionEvent.ACTION_UP) {
-				// 画像差し替え
-				Bitmap normalBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), this.buttonDrawableId[BUTTON_HOME]);
-				((ImageButton) v).setImageBitmap(normalBitmap);
-				// アニメーション生成
-				Animation btn_effect_end = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_effect_end_large);
-				v.startAnimation(btn_effect_end);
+		// 対象ボタンの特定
+		int index = this.indexOfButton(v);
+		if (index < 0) {
+			return;
+		}
+		// Buttons other than home are skipped while they show no image.
+		if (index != BUTTON_HOME && ((ImageButton) v).getDrawable() == null) {
+			return;
+		}
+		// The home button gets the large animations, the others the small ones.
+		boolean large = (index == BUTTON_HOME);
+		// ACTION_DOWN shows the pressed bitmap and ACTION_UP restores the normal one; other
+		// actions leave the button as it is.
+		if (action.getAction() == MotionEvent.ACTION_DOWN) {
+			// 画像差し替え
+			Bitmap onBitmap = ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(getApplicationContext(), this.buttonDrawableId[index]));
+			((ImageButton) v).setImageBitmap(onBitmap);
+			// アニメーション生成
+			Animation btn_effect_start = AnimationUtils.loadAnimation(getApplicationContext(), large ? R.anim.button_effect_start_large : R.anim.button_effect_start_small);
+			v.startAnimation(btn_effect_start);
+		} else if (action.getAction() == MotionEvent.ACTION_UP) {
+			// 画像差し替え
+			Bitmap normalBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), this.buttonDrawableId[index]);
+			((ImageButton) v).setImageBitmap(normalBitmap);
+			// アニメーション生成
+			Animation btn_effect_end = AnimationUtils.loadAnimation(getApplicationContext(), large ? R.anim.button_effect_end_large : R.anim.button_effect_end_small);
+			v.startAnimation(btn_effect_end);
+		}
+	}
+
+	/**
+	 * ボタン位置取得
+	 * 
+	 * @param v イベント ビュー
+	 * @return imageButton 内の位置（該当なしは -1）
+	 */
+	private int indexOfButton(View v) {
+		int length = this.imageButton.length;
+		for (int i = 0; i < length; i++) {
+			if (v == this.imageButton[i]) {
+				return i;
 			}
-			// その他ボタン処理
-		} else if (((ImageButton) v).getDrawable() != null) {
-			// The remaining buttons are matched by identity to find their index. For example,
-			// touching the FAQ view gives i = 1, so button_help_faq supplies the image and the
-			// small animations play.
-			int length = this.imageButton.length;
-			for (int i = 0; i < length; i++) {
-				if (v == this.imageButton[i] && ((ImageButton) v).getDrawable() != null) {
-					if (action.getAction() == MotionEvent.ACTION_DOWN) {
-						// 画像差し替え
-						Bitmap onBitmap = ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(getApplicationContext(), this.buttonDrawableId[i]));
-						((ImageButton) v).setImageBitmap(onBitmap);
-						// アニメーション生成
-						Animation btn_effect_start = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_effect_start_small);
-						v.startAnimation(btn_effect_start);
-					} else if (action.getAction() == MotionEvent.ACTION_UP) {
-						// 画像差し替え
-						Bitmap normalBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), this.buttonDrawableId[i]);
-						((ImageButton) v).setImageBitmap(normalBitmap);
-						// アニメーション生成
-						Animation btn_effect_end = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_effect_end_small);
-						v.startAnimation(btn_effect_end);
-					}
-				}
-			}
-		}
+		}
+		return -1;
 	}
 
 	/**
@@ -198,35 +197,19 @@
 		// only logged, and navigation still happens.
 		switch (v.getId()) {
 		case R.id.buttonHome: // ホームへ
-			try {
-				ApiMediaMgr.startSoundEffect(getApplicationContext(), "se_02");
-			} catch (IOException e) {
-				FuncSendError.writeLog(this.getApplicationContext(), e);
-			}
+			this.playSoundEffect("se_02");
 			intent = ViewEnum.HOME.getIntent(getApplicationContext());
 			break;
 		case R.id.buttonExplainPlaying: // 説明画面へ
-			try {
-				ApiMediaMgr.startSoundEffect(getApplicationContext(), "se_01");
-			} catch (IOException e) {
-				FuncSendError.writeLog(this.getApplicationContext(), e);
-			}
+			this.playSoundEffect("se_01");
 			intent = ViewEnum.EXPLAIN_PLAYING.getIntent(getApplicationContext());
 			break;
 		case R.id.buttonFaq: // よくある質問画面へ
-			try {
-				ApiMediaMgr.startSoundEffect(getApplicationContext(), "se_01");
-			} catch (IOException e) {
-				FuncSendError.writeLog(this.getApplicationContext(), e);
-			}
+			this.playSoundEffect("se_01");
 			intent = ViewEnum.FAQ.getIntent(getApplicationContext());
 			break;
 		case R.id.buttonInq: // お問い合わせ画面へ
-			try {
-				ApiMediaMgr.startSoundEffect(getApplicationContext(), "se_01");
-			} catch (IOException e) {
-				FuncSendError.writeLog(this.getApplicationContext(), e);
-			}
+			this.playSoundEffect("se_01");
 			intent = ViewEnum.INQUIRE.getIntent(getApplicationContext());
 			break;
 		}
@@ -234,6 +217,19 @@
 		startActivity(intent);
 		// 画面終了
 		finish();
+	}
+
+	/**
+	 * 効果音再生（失敗時はログ出力のみ）
+	 * 
+	 * @param soundName 効果音名
+	 */
+	private void playSoundEffect(String soundName) {
+		try {
+			ApiMediaMgr.startSoundEffect(getApplicationContext(), soundName);
+		} catch (IOException e) {
+			FuncSendError.writeLog(this.getApplicationContext(), e);
+		}
 	}
 
 	/** 初期化 */
